getNinePatchDrawable assumes every image was drawn for a 3.0 density screen, because the scaling divides the screen density by a fixed 3. Artwork exported for another density comes out the wrong size: a 2.0 image ends up a third too small on every device. Let a caller state which density its image was drawn for, so that the background has the intended physical size. Calls that state nothing must keep compiling and keep today's 3.0 scaling. A stated density that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException before any loading begins.

The scaling rests on one expression, the screen density divided by the literal 3. That factor goes into matrix.postScale for both axes, so the image is treated as if it had been drawn at three pixels per density-independent unit. For artwork exported that way, the result has the same physical size on every screen. The number is an assumption about the image, though, and nothing in the parameters lets a caller correct it.

Take a 200×60 px image drawn for a 2.0 screen, which is meant to cover 100×30 units. On a 2.0 screen the present factor is 2 / 3, about 0.667, so the image shrinks to roughly 133×40 px although it already fits that screen exactly. On a 3.0 screen the factor is 1, so it stays at 200×60 px where 300×90 px is needed. In both cases it covers about 67×20 units, a third less than intended on each side.

If the divisor is the density the image was drawn for, the same cases come out right. With 2.0 stated, the factor on a 2.0 screen is 1 and the image keeps its 200×60 px. On a 3.0 screen the factor is 1.5 and it becomes 300×90 px. With 3.0 as the divisor the arithmetic is what it is today: a 300×90 px image becomes 200×60 px on a 2.0 screen and grows by a third on a 4.0 screen.

The source density has to come from the caller. The screen density is available from the display metrics, but it says nothing about how the artwork was exported. Guessing from the pixel dimensions would be unreliable, since a small image may be a dense export of something tiny or a coarse export of something larger. Whoever supplies the image string is the one in a position to know.

I considered letting callers pass the finished scale factor instead. That would make each of them read the display metrics and repeat the division, and a caller that forgot the screen density would look right on one device and wrong on the next. Asking for the source density keeps the device-dependent half of the sum in here and leaves the caller with one fixed fact about its artwork.

The existing signature has to survive. CustomDecorationBaseAdapter.kt calls it with the image, the context, four floats and a trailing lambda, and it should compile and behave as it does now. So I keep a method with exactly those parameters that forwards with 3.0, and put the extra float on a second method of the same name. The new parameter sits just before action, so Kotlin callers can still write the lambda outside the parentheses. The two methods differ in parameter count, so a call cannot be ambiguous between them.

Swapping the integer literal 3 for a float constant does not alter the default result. The display density is a float, so the present division already converts 3 to 3.0F before dividing. I give the value a name because it now serves as the default of the forwarding method, where a bare 3 would explain itself even less than it does in the division.

A divisor supplied from outside needs bounds. Zero would give an infinite factor, a negative value would mirror the image, infinity would collapse it to nothing, and not-a-number would spoil the whole matrix. I refuse all four with an IllegalArgumentException right after the null checks, before the handler and the request are created. The caller then gets the failure on its own thread with its own call in the stack, not later from inside the loader callback. Writing the test as a negated "greater than zero" catches not-a-number too, because every comparison with it is false; infinity needs its own check.

The null checks keep their place and their parameter names in the method that does the work. The forwarding method therefore needs none of its own: a null image, context or action passed through the old signature still runs into the same checks. The density it forwards is always valid, so existing callers cannot meet the new exception.

The four floats for offset and size are not touched by any of this. The adapter passes 0.49f and 0.5f as the last two, which look like fractions of the image and not pixel counts; that is an inference, but fractions would hold at any scale anyway. I state in the method's documentation that these values are handed on unscaled, so nobody expects the source density to apply to them. The opening description and the comment above the division both speak of 3.0 as if it were fixed, so they have to be reworded as well.

A test should pin the old signature first: with a 300×90 px bitmap and a screen density of 2.0, the factor is still two thirds. Next, a stated source density of 2.0 on a 2.0 screen should leave the bitmap's size alone, and on a 3.0 screen should enlarge it by half. Passing 3.0 explicitly should match the old signature. Finally, 0, a negative number, infinity and not-a-number should each throw before a request starts, while a small positive value such as 0.75 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from the given string with ImageLoader, shrinks it relative to a 3.0 screen
- * density, and wraps it in a nine-patch drawable using the given offset and size. The drawable is
+ * Loads an image from the given string with ImageLoader, scales it from the density it was drawn
+ * for to the density of the screen, and wraps it in a nine-patch drawable using the given offset
+ * and size. The density it was drawn for is 3.0 unless the caller names another. The drawable is
  * handed to action on the main thread. When the loaded bitmap is null or loading fails, action
  * receives the default image drawable instead. Every invocation of action goes through one
  * main-looper Handler, whatever thread the loader calls back on.
@@ -20,14 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NinePatchDrawableKt {
+    /** The density that images are taken to be drawn for when the caller does not name one. */
+    private static final float DEFAULT_SOURCE_DENSITY = 3.0F;
+
     /**
      * The first parameter is the image source that the extension is called on; it and context and
      * action must be non-null.
+     *
+     * sourceDensity is the screen density that the image was drawn for, such as 2.0 for artwork
+     * with two pixels per dp. On a screen of that density the image keeps its pixel size, and on
+     * any other screen it is scaled to cover the same number of dp. The offset and size are handed
+     * on as given and are not scaled.
+     *
+     * Throws IllegalArgumentException, before anything is loaded, when sourceDensity is not a
+     * positive finite number.
      */
-    public static final void getNinePatchDrawable(String $this$getNinePatchDrawable, final Context context, final float startX, final float startY, final float endX, final float endY, final Function1<? super Drawable, Unit> action) {
+    public static final void getNinePatchDrawable(String $this$getNinePatchDrawable, final Context context, final float startX, final float startY, final float endX, final float endY, final float sourceDensity, final Function1<? super Drawable, Unit> action) {
         Intrinsics.checkNotNullParameter($this$getNinePatchDrawable, "$this$getNinePatchDrawable");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
+        // Negating the comparison also rejects NaN, for which every comparison is false.
+        if (!(sourceDensity > 0.0F) || Float.isInfinite(sourceDensity)) {
+            throw new IllegalArgumentException("sourceDensity must be positive and finite, was " + sourceDensity);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         BitmapRequestBuilder request = ImageLoader.with(context).load($this$getNinePatchDrawable).build();
         request.setListener((BitmapLoader)(new BitmapLoader() {
@@ -51,10 +67,12 @@
                     Matrix matrix = new Matrix();
                     Resources resources = context.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    // The scale factor is density divided by 3. On a 2.0 density it is about
-                    // 0.667, so a 300×90 px bitmap becomes 200×60 px. On 3.0 the bitmap keeps its
-                    // size, and on 4.0 it grows by a third.
-                    float scale = resources.getDisplayMetrics().density / 3;
+                    // The scale factor is the screen density divided by the density that the
+                    // image was drawn for. With a source density of 3.0, a 300×90 px bitmap
+                    // becomes 200×60 px on a 2.0 screen, keeps its size on a 3.0 screen and grows
+                    // by a third on a 4.0 screen. With a source density of 2.0, the same bitmap
+                    // keeps its size on a 2.0 screen and becomes 450×135 px on a 3.0 screen.
+                    float scale = resources.getDisplayMetrics().density / sourceDensity;
                     matrix.postScale(scale, scale);
                     // Copies the whole bitmap through the matrix with filtering enabled, leaving
                     // the loaded bitmap itself unchanged.
@@ -95,4 +113,12 @@
         // The listener is attached before start so that the load result has somewhere to go.
         request.start();
     }
+
+    /**
+     * Does the same for an image that was drawn for a 3.0 screen density. The image source, context
+     * and action must be non-null here too.
+     */
+    public static final void getNinePatchDrawable(String $this$getNinePatchDrawable, final Context context, final float startX, final float startY, final float endX, final float endY, final Function1<? super Drawable, Unit> action) {
+        getNinePatchDrawable($this$getNinePatchDrawable, context, startX, startY, endX, endY, DEFAULT_SOURCE_DENSITY, action);
+    }
 }
